The list of people in the link group dialog is always sized for at most four rows. That number is fixed in the dialog, so a screen with little height cannot ask for a shorter list and one with plenty cannot show more before scrolling starts.

Let the code that opens the dialog choose how many rows show at once, and let it change that number while the dialog is open. The choice should survive the dialog being recreated. A limit below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's four rows.

The height of the list is worked out inside onCreateDialog. The number of rows is the smaller of personDetails.size and a literal 4, and the height is that many item heights plus one divider fewer. A second literal 4 decides whether the extra meeting_dp_4 padding is added. Nothing outside the fragment can influence either number, and that is the whole cause of the limitation.

Four rows is a reasonable default but a poor constant. The dialog belongs to a meeting screen, which is probably used in both orientations, and four rows plus a title, a tip and a button can take up much of a short window. On a tall one, a group of six scrolls although there may be room for all six. The opening code is better placed to judge this than the fragment, so I want the limit to be its choice.

I consider having the fragment pick a number itself from the screen size. That would change what every current caller gets, and it would need a rule for how much space the rest of the dialog takes, which I can only guess at. A limit that the caller passes is smaller, predictable and leaves the present look alone when nobody uses it.

The entry point is newInstance, so the limit becomes a second parameter there with a default of 4. MeetingActivity is Java and reaches the fragment through Factory, and Java does not see Kotlin default values. For that reason the function carries @JvmOverloads, which keeps the one-argument method available on the Factory object alongside the new two-argument one. I call the parameter maxRows instead of giving it the field's name, because inside the apply block a parameter with the same name would hide the field.

A field alone is not enough. When the system recreates the fragment, newInstance does not run again, and onCreate takes its values from the arguments. The limit therefore has to travel the same way as the success count: written to the Bundle under its own key and read back in onCreate. The read falls back to the default of 4 if the key is absent, so arguments built without it still give a usable list. The order within newInstance matters too, since putInt reads the field, so the setter has to run before the Bundle is built.

Choosing the limit only at creation would leave a gap. If the hosting screen handles rotation itself, the dialog stays open and the number picked for the old orientation stays with it. So I add setMaxVisibleRows, in the same form as the existing setSuccessCount. It stores the value, writes it into the arguments if there are any, and resizes the list if the dialog exists. Writing to the existing Bundle means that a later recreation picks up the latest choice and not the first one. Before the arguments and the dialog exist, both of those steps are simply skipped, and that is why newInstance can use the same function.

With two moments at which the height is needed, the calculation has to move out of onCreateDialog. A private applyListHeight takes the RecyclerView and does what the inline block does now, with maxVisibleRows in place of both literals. It is important that both change together. If only the row count followed the limit, a limit of 2 with six people would still satisfy the old padding check, and the list would get 4 dp that is meant only for lists that fall short of the limit.

Some numbers make this concrete. Suppose an item is 150 px, a divider 2 px and the padding 12 px. Six people give min(6, 4) = 4 rows today, so 600 + 6 = 606 px with no padding, and the default limit gives the same 606. With a limit of 2 the new calculation gives 300 + 2 = 302 px, and the other four people are reached by scrolling. With a limit of 6 it gives 900 + 10 = 910 px and nothing needs to scroll.

Three people are the case where the padding counts. Today that is 450 + 4 + 12 = 466 px, and the default keeps it. A limit of 3 yields 454 px, because the list now reaches its limit and the padding no longer applies. That matches how exactly four people are treated at present. A limit of 10 brings back 466 px, since the row count can never exceed the number of people.

A limit of zero or less has to be refused. Zero rows would produce minus one divider, and a small negative height is not harmless in layout params: -1 and -2 mean match parent and wrap content. A mistaken zero could therefore make the list larger instead of hiding it. The setter checks with require and throws IllegalArgumentException before it touches any state, and because newInstance goes through the setter, creation is covered by the same check. An empty list of people is a separate matter: it still works out to minus one divider plus the padding, and I leave that as it is.

The inline block assigns the layout params back after changing the height, and the helper has to keep doing so. On first creation it is what makes the height take effect, and for an open dialog the same assignment requests a new layout. The setter finds the list by meeting_dialog_link_group_rv, the same id onCreateDialog uses, so I do not need to hold a view in a field and clear it later.

Tests should pin the default first: six people without a limit must give the same list height as now. Then a limit of 2 with six people should give two items and one divider without padding. Another case should change the limit on an open dialog, check the new height, recreate the fragment and check that the height holds. Finally, a limit of 0 should throw both from newInstance and from the setter, with the previous limit still in force after the latter.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of linking a group as a dialog: a title, a tip, and a short list of people.
- * newInstance stores the success count and the people in the arguments. onCreate reloads both from
- * there, so that onCreateDialog can build the text and the list from them. onStart then sets the
- * window width once the dialog exists.
+ * newInstance stores the success count, the people and the row limit in the arguments. onCreate
+ * reloads all three from there, so that onCreateDialog can build the text and the list from them.
+ * onStart then sets the window width once the dialog exists. setMaxVisibleRows can change the row
+ * limit at any time, also while the dialog is showing.
  */
 package com.zennoria.meeting.app.ui.main.live
 
@@ -35,18 +36,28 @@
      * count filled in.
      */
     private var successCount: Int = 0
+    /**
+     * The most rows the list shows at once. Any further people are reached by scrolling.
+     */
+    private var maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
 
     companion object Factory{
+        private const val DEFAULT_MAX_VISIBLE_ROWS = 4
+
         /**
-         * Both halves of the pair must be non-null, or `!!` throws. setSuccessCount runs before
-         * the Bundle is built because putInt reads the field.
+         * Both halves of the pair must be non-null, or `!!` throws. maxRows must be at least 1.
+         * The setters run before the Bundle is built because putInt reads the fields.
          */
-        fun newInstance(pair: Pair<Int,List<PersonDetail>>): LinkGroupErrorDialogFragment {
+        @JvmOverloads
+        fun newInstance(pair: Pair<Int,List<PersonDetail>>,
+                        maxRows: Int = DEFAULT_MAX_VISIBLE_ROWS): LinkGroupErrorDialogFragment {
             return LinkGroupErrorDialogFragment().apply {
                 setSuccessCount(pair.first!!)
+                setMaxVisibleRows(maxRows)
                 personDetails = pair.second!!
                 arguments = Bundle().apply {
                     putInt("successCount", successCount)
+                    putInt("maxVisibleRows", maxVisibleRows)
                     putSerializable("personDetails", ArrayList(personDetails))
                 }
             }
@@ -59,11 +70,25 @@
         // onCreate runs before onCreateDialog, so the values read from the arguments are the ones
         // the dialog uses.
         successCount = requireArguments().getInt("successCount")
+        maxVisibleRows = requireArguments().getInt("maxVisibleRows", DEFAULT_MAX_VISIBLE_ROWS)
         personDetails = requireArguments().getSerializable("personDetails") as List<PersonDetail>
     }
 
     fun setSuccessCount(count: Int) {
         successCount = count
+    }
+
+    /**
+     * Throws IllegalArgumentException if count is below 1. The arguments are updated too, so a
+     * recreated dialog keeps the latest limit. A dialog that is already showing is resized.
+     */
+    fun setMaxVisibleRows(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        maxVisibleRows = count
+        arguments?.putInt("maxVisibleRows", count)
+        dialog?.findViewById<RecyclerView>(R.id.meeting_dialog_link_group_rv)?.let {
+            applyListHeight(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,28 +118,34 @@
             }
         })
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.meeting_dialog_link_group_rv)
-        // The list is sized for at most 4 rows. With 2 people, height is 2 item heights plus 1
-        // divider plus the extra 4 dp padding. With 6 people, height is 4 items plus 3 dividers
-        // and no padding, and the remaining rows scroll.
-        val realCount = Math.min(personDetails.size, 4)
-        var height = resources.getDimension(R.dimen.meeting_live_relate_group_item_height) * realCount + resources.getDimension(
-                R.dimen.meeting_live_relate_group_item_divider
-        ) * (realCount - 1)
-        if (realCount < 4) {
-            height += resources.getDimension(R.dimen.meeting_dp_4)
-        }
-        // The height is applied only when the inflated view already has layout params. Setting
-        // them again makes the new height take effect.
-        recyclerView.layoutParams?.let {
-            it.height = height.toInt()
-            recyclerView.layoutParams = it
-        }
+        applyListHeight(recyclerView)
         val adapter = LinkGroupAdapter(context!!, personDetails)
         recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity)
                 .colorResId(R.color.dividing_line)
                 .sizeResId(R.dimen.meeting_live_relate_group_item_divider).build())
         recyclerView.adapter = adapter
         return dialog
+    }
+
+    /**
+     * Sizes the list for at most maxVisibleRows rows. With a limit of 4 and 2 people, height is 2
+     * item heights plus 1 divider plus the extra 4 dp padding. With 6 people, height is 4 items
+     * plus 3 dividers and no padding, and the remaining rows scroll.
+     */
+    private fun applyListHeight(recyclerView: RecyclerView) {
+        val realCount = Math.min(personDetails.size, maxVisibleRows)
+        var height = resources.getDimension(R.dimen.meeting_live_relate_group_item_height) * realCount + resources.getDimension(
+                R.dimen.meeting_live_relate_group_item_divider
+        ) * (realCount - 1)
+        if (realCount < maxVisibleRows) {
+            height += resources.getDimension(R.dimen.meeting_dp_4)
+        }
+        // The height is applied only when the view already has layout params. Setting them again
+        // makes the new height take effect.
+        recyclerView.layoutParams?.let {
+            it.height = height.toInt()
+            recyclerView.layoutParams = it
+        }
     }
 
     override fun onDestroyView() {
